The dialog tests accept dialogs that misbehave. The download dialog test would pass if the dialog closed after one second instead of three, because it looks only once the full time is over. Nothing checks that the video icon stays away when it is not requested, so an icon that always shows goes unnoticed. The confirm test would also pass if the confirm callback fired when the dialog opened, before any click. Please make these tests fail in all three cases, and keep every check they already make.

The download test moves the main looper's clock forward by 3 seconds in one step, executes the pending transactions, and then asserts that `dialog.isAdded` is false. That proves the dialog is gone by the three-second mark, but it says nothing about when it went. The test is named after three seconds, yet it only enforces an upper limit.

Take a dialog whose close is posted with a delay of 1 second. Under the present lines the 3-second step runs that close, `isAdded` is false, and the test passes. If the clock first moves 2 seconds and the test then expects the dialog to be added, the same dialog gives `isAdded` false at that point and the test fails. A dialog with a 3-second delay is still added after 2 seconds and removed after 1 more, so it passes. A dialog with a 5-second delay fails today and still fails, because the two steps add up to the same 3 seconds.

I split the wait into 2 seconds and 1 second rather than 2999 milliseconds and 1 millisecond. The tighter split would pin the delay more exactly, but it could break if idling the looper for a frame moves the clock slightly. A full second of margin still catches a delay that is clearly too short. After the first step I also execute the pending transactions, because a dismissal that has been queued but not executed would otherwise leave `isAdded` true and hide an early close. Checking `isShowing` as well covers a dialog window that is dismissed while its fragment stays added.

The icon check has a similar gap, since it only expects `downloadSuccessVideoIcon` to be `View.VISIBLE`. A layout that always shows the icon satisfies that, whatever `showVideoIcon` says. A separate test with `showVideoIcon` set to false closes the gap: an icon that is always visible passes the present check but fails the new one. I set the flag explicitly so that the test does not depend on its default. A second test is also clearer than reusing the first dialog, because the flag is probably read while the view is being set up, so changing it on an open dialog may have no effect.

For the hidden icon I compare with `assertNotEquals(View.VISIBLE, ...)` instead of expecting `View.GONE`. What matters to the user is that the icon is not seen, and either `GONE` or `INVISIBLE` gives that result. Demanding one of them would tie the test to a layout choice that I have no reason to fix here. This needs one more JUnit import beside the existing assertion imports.

The test without the icon also checks the bottom gravity and the close after 3 seconds. Hiding the icon should probably affect neither, and these checks would reveal a close or a placement that was set up only in the branch that shows the icon. The 2-second check stays in the timing test alone, because repeating it here would add little.

In the confirm test, `confirmed` is read only after `performClick()` on `R.id.confirm`. If the dialog called the confirm listener while opening, `confirmed` would already be true, and the final `assertTrue(confirmed)` would pass even if the button did nothing. Asserting that both flags are false just before the click makes the click the only possible cause. With a correct dialog `confirmed` goes from false to true across the click and `cancelled` stays false, while a dialog that confirms on opening fails before the click is made. The existing assertions after the click stay as they are.

The header comment describes the download checks as the icon, the bottom gravity and the close after three seconds. It should also say that the icon shows only on request and that the dialog stays open until its time is up. The comment above the 3-second step has to change too, because the clock will advance in two parts. The dialogs themselves need no change for this, although the icon's hidden state still has to be confirmed by running the new test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of three dialog fragments shown in a bare AppCompatActivity.
  * ConfirmDialogFragment is checked for placement, text and its confirm callback; LoadingDialog for
- * hint visibility and dismissal; DownloadSuccessDialog for its video icon, bottom gravity and
- * closing itself after three seconds. Each test shows the dialog, executes pending fragment
+ * hint visibility and dismissal; DownloadSuccessDialog for its video icon, which shows only on
+ * request, its bottom gravity, and staying open until it closes itself after three seconds.
+ * Each test shows the dialog, executes pending fragment
  * transactions and idles the main looper before it reads the dialog's views or window.
  */
 package com.ss.android.uilib.dialog
@@ -14,6 +15,7 @@
 import com.ss.android.article.master.id.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,9 @@
         // A y offset of 0 means the centred dialog is not shifted up or down.
         assertEquals(0, attributes.y)
         assertEquals("Delete it?", dialog.requireView().findViewById<TextView>(R.id.content).text.toString())
+        // Opening the dialog must call neither listener, so that the click alone sets confirmed.
+        assertFalse(confirmed)
+        assertFalse(cancelled)
         dialog.requireView().findViewById<View>(R.id.confirm).performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(confirmed)
@@ -77,8 +82,31 @@
         ShadowLooper.idleMainLooper()
         assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.downloadSuccessVideoIcon).visibility)
         assertEquals(Gravity.BOTTOM, dialog.dialog!!.window!!.attributes.gravity)
-        // Advances the main looper's clock by 3 s so the dialog's delayed close runs; the
-        // following executePendingTransactions then commits the removal.
+        // After 2 s the delayed close is not due yet. Pending transactions are executed here too,
+        // so that a removal queued too early is not missed.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        activity.supportFragmentManager.executePendingTransactions()
+        assertTrue(dialog.isAdded)
+        assertTrue(dialog.dialog!!.isShowing)
+        // One more second brings the main looper's clock to 3 s so the dialog's delayed close
+        // runs; the following executePendingTransactions then commits the removal.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        activity.supportFragmentManager.executePendingTransactions()
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun theDownloadDialogHidesItsVideoIconUnlessAsked() {
+        val activity = activity()
+        val dialog = DownloadSuccessDialog()
+        dialog.showVideoIcon = false
+        dialog.show(activity.supportFragmentManager, "download")
+        activity.supportFragmentManager.executePendingTransactions()
+        ShadowLooper.idleMainLooper()
+        // Either GONE or INVISIBLE will do, as long as the icon is not seen.
+        assertNotEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.downloadSuccessVideoIcon).visibility)
+        // Placement and the delayed close do not depend on the icon.
+        assertEquals(Gravity.BOTTOM, dialog.dialog!!.window!!.attributes.gravity)
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
         activity.supportFragmentManager.executePendingTransactions()
         assertFalse(dialog.isAdded)
